The contact search field is meant to hold one line, but a name pasted from a message or spreadsheet can carry line breaks, and these go into the query unchanged. The user then probably sees only part of the text, and the search looks for a string that no contact name matches. Pasted text should reach the query as a single line: words separated by a break stay separate, and stray breaks at either end disappear. The cursor or selection should stay at the matching place. Edits without line breaks must behave exactly as they do today.

The search field is declared with singleLine = true and maxLines = 1, which reads as if a query could never contain a line break. In Compose those parameters govern layout and what the keyboard's return key does. They do not filter the TextFieldValue that the field hands to its change callback, so text from the clipboard can still bring '\n' or '\r' with it.

The listener created today is a bare TextChangeListener(onQueryChange), so every edit goes straight to it with whatever characters it holds. Suppose the user pastes "Anna\nSmith" into an empty field. The listener receives those ten characters with the cursor at offset 10, and the break probably ends up in queryState. The field then has two lines of text in a one-line space, and a search for that string is unlikely to match a contact stored as "Anna Smith". A trailing break is worse to diagnose, because "Anna\r\n" looks like "Anna" but is six characters long.

The right place to deal with this is between the field and TextChangeListener. Cleaning only the displayed value would make the field look right while the query still held the break, so the Search key could send something other than what the user sees. If the text is cleaned before the listener gets it, everything downstream works from the same string. TextChangeListener itself can stay as it is, since the one-line rule belongs to this field.

Simply deleting the breaks would turn "Anna\nSmith" into "AnnaSmith", which is no better as a query. Replacing each break character with a space would keep the offsets simple, but "\r\n" would give two spaces and a trailing break would leave a trailing space. I therefore treat a run of breaks as one separator. It becomes a single space only when there is a non-whitespace character on both sides, and otherwise it vanishes. Spaces that the user typed are never touched, so a trailing space in the middle of typing a full name survives.

Because the text can get shorter, the selection has to move with it. toSingleLine records, for every offset in the incoming text, the matching offset in the cleaned text, including the offset just past the last character. For "Anna\nSmith" the result is "Anna Smith". A cursor at 10 stays at 10, and a cursor at 5, just before the "S", stays at 5 because the offset is recorded after the space is appended. For "Anna\r\n" with the cursor at 6, the result is "Anna" with the cursor at 4. Both ends of the selection are mapped separately, so a selection dragged backwards keeps its direction.

The composition range is the other part of a TextFieldValue that refers to offsets. When the text has been rewritten, I leave the composition out instead of mapping it, because the keyboard's composing region described text that no longer exists, and a region made up only of dropped breaks would map to an empty range. This affects only edits that contain a break, which will mostly be pastes, where nothing is being composed anyway.

Ordinary typing must not pay for this or change in any way. If the incoming text has no break, toSingleLine returns the same TextFieldValue instance, so selection and composition pass through untouched. Besides '\n' and '\r', I count the Unicode line and paragraph separators as breaks, since text copied from documents can contain them. Tabs stay, because they do not start a new line.

The listener is remembered per onQueryChange so that TextField keeps one instance across recompositions, and that has to remain true. The wrapping lambda is therefore built inside the same remember block as the TextChangeListener that it calls. The helpers are private functions at file level, so the remembered lambda captures only the listener and not a particular SearchFieldContent. The constructor does not change, and SearchBar, which builds the content with its five arguments and invokes it at once, needs nothing new.

One limit remains. A query that already contains a break when it is placed in queryState by other code is still displayed as it is, because only edits pass through the listener. The first edit then cleans the whole text, since each edit carries the full value. I would rather leave it there than rewrite the shared state during composition.

Tests should pin down the two examples above with their cursor positions, a break next to an existing space such as "Anna \nSmith" becoming "Anna Smith", and text made only of breaks becoming empty with the cursor at 0. A reversed selection across a break is worth a case too. Finally, an edit without breaks but with an active composition should reach onQueryChange with that composition intact, which guards normal typing.

@@ -2,9 +2,10 @@
  * Builds the search TextField shown inside SearchBar's surface, wiring three shared inputs
  * together. queryState supplies the displayed value, read once per composition. focusState is
  * written by the focus listener and read by the leading search icon to pick its tint.
- * onQueryChange receives each edit, the Search key and the clear tap. Typing sends
- * UpdateSearchText through TextChangeListener. The clear button instead sends SearchContact with
- * an empty query through ClearQueryAction.
+ * onQueryChange receives each edit, the Search key and the clear tap. Typing and pasting send
+ * UpdateSearchText through TextChangeListener, after toSingleLine has taken any line breaks out
+ * of the edit. The clear button instead sends SearchContact with an empty query through
+ * ClearQueryAction.
  */
 package app.media.sheet
 
@@ -24,12 +25,53 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
 import platform.builders.AppColors
+
+// Line feed, carriage return, and the Unicode line and paragraph separators.
+private fun isLineBreak(char: Char): Boolean =
+    char == '\n' || char == '\r' || char == '\u2028' || char == '\u2029'
+
+/*
+ * Takes the line breaks out of an edit, which pasted text can bring in. A run of breaks becomes
+ * one space between two words and is dropped at either end of the text or next to whitespace.
+ * The selection moves to the matching offsets. An edit without breaks is returned as it is.
+ */
+private fun toSingleLine(edit: TextFieldValue): TextFieldValue {
+    val source = edit.text
+    if (source.none { isLineBreak(it) }) return edit
+
+    val cleaned = StringBuilder(source.length)
+    // offsets[i] is the position in the cleaned text that matches position i in the source.
+    val offsets = IntArray(source.length + 1)
+    var pendingBreak = false
+    source.forEachIndexed { index, char ->
+        if (isLineBreak(char)) {
+            pendingBreak = true
+            offsets[index] = cleaned.length
+        } else {
+            val betweenWords = cleaned.isNotEmpty() && !cleaned.last().isWhitespace() && !char.isWhitespace()
+            if (pendingBreak && betweenWords) {
+                cleaned.append(' ')
+            }
+            pendingBreak = false
+            offsets[index] = cleaned.length
+            cleaned.append(char)
+        }
+    }
+    offsets[source.length] = cleaned.length
+
+    // The composition is left out, because it described text that has just been rewritten.
+    return TextFieldValue(
+        text = cleaned.toString(),
+        selection = TextRange(offsets[edit.selection.start], offsets[edit.selection.end])
+    )
+}
 
 class SearchFieldContent(
     val queryState: MutableState<TextFieldValue>,
@@ -63,8 +105,13 @@
             val fieldModifier = modifier.onFocusChanged(focusListener)
             val shape = RoundedCornerShape(12.dp)
             // Remembered per onQueryChange, so TextField keeps the same listener instance until
-            // the callback itself changes.
-            val textListener = remember(onQueryChange) { TextChangeListener(onQueryChange) }
+            // the callback itself changes. Line breaks are taken out before the edit is sent, so
+            // the query never differs from what the field shows.
+            val textListener = remember(onQueryChange) {
+                val listener = TextChangeListener(onQueryChange)
+                val singleLineListener: (TextFieldValue) -> Unit = { edit -> listener(toSingleLine(edit)) }
+                singleLineListener
+            }
             // Created on every composition. It reads focusState when it composes, so the icon
             // turns DarkGray while focused and LightGray otherwise.
             val leadingIcon = SearchIconContent(focusState)
@@ -87,6 +134,7 @@
                 },
                 keyboardOptions = keyboardOptions,
                 keyboardActions = keyboardActions,
+                // Governs layout and the return key only. textListener handles pasted breaks.
                 singleLine = true,
                 maxLines = 1,
                 shape = shape,
